Copying values into an attendee always marks it as changed, even when the copy is identical to the stored row, so a commit deletes and recreates the row for nothing. Removal is unreliable too: removing an attendee that was never stored queues a delete aimed at some other operation or fails, and a change pending beside a removal brings the attendee back on the next commit. Rewrite a row only when one of its five values differs, relationship included. Removing an unstored attendee should queue nothing and report false, and a removal should discard pending changes. Attendee matching must stay as it is.

The weakness starts in copyFrom. After it takes over the values of the other entity it sets changed to true unconditionally. Nothing there asks whether the values differ from those the attendee already had, so the flag really means "somebody called copyFrom" and not "the row is out of date".

That matters because of what commit does with the flag. A loaded attendee that is flagged as changed is replaced: its row is deleted first and a new one is inserted. For an identical copy that is two queued operations and a new row id with no gain. Whether the code that calls copyFrom already filters out identical attendees still has to be checked, but this class should not depend on it, since it is the one that knows what its row holds.

Take a row with _id 42, name "Guest A", type 1, status 0 and relationship 2, and copy in an entity with the same email and the same four other values. Under the present lines changed becomes true, commit queues the delete of row 42 and an insert of equal values, and it returns true. Under the new lines the copy matches what is stored, changed is false, commit queues nothing and returns false. If the status in the copy is 1 instead, both versions queue the delete and the insert.

To decide this I need to remember what the row holds, separately from the values waiting to be written. I keep the five existing fields as the current values and hold a second set in a small nested class, StoredValues, referenced by a field called stored. It is null while there is no row. The cursor constructor fills it once the columns are read; the copying constructor leaves it null, so a fresh copy of an attendee always counts as changed and still leads to an insert.

A simpler idea is to compare old and new values inside copyFrom and set the flag only when they differ. That goes wrong with two copies in a row. If the first copy changes the status from 0 to 1 and the second puts it back to 0, comparing against the current fields flags a change both times, although the row never needed touching. Measuring against the stored values gives the right answer however many copies come before the commit, and it lets the flag fall back to false.

Another tempting route is to reuse isSameValue for the decision. Its own comment rules that out: relationship is not compared there, so two attendees that differ only in relationship count as the same value. If I relied on it, a change of relationship that is written today would silently be lost. The stored set therefore compares all five columns in its own method, matches. I leave the result of isSameValue alone, because whatever uses it for matching probably depends on that looser meaning.

Both comparisons do need a null-safe test for the boxed numbers, which isSameValue spells out twice in long conditions. I put that test in one private helper, sameNumber, and use it in both places. It gives true for two nulls, false for one null, and otherwise the result of equals, which is exactly what the long conditions work out to. An empty column stays distinct from zero, so a null type copied over a stored 0 is a real change and gets written.

The removal branch has its own trouble. It sets the row id on the operation and builds a delete without asking whether a row exists. For a copied attendee rowId is -1, and the comment in that branch says what follows: the operation falls back to the batch index of its last added operation, or throws an IOException if there is none. So copying an attendee, marking it for removal and committing either aims a delete at whatever was queued last or fails outright. With stored being null I can tell that there is nothing to delete, so the new code clears the flags and returns false.

I test stored and not rowId for this on purpose. An attendee that an earlier commit inserted still has rowId -1, because commit does not learn the new id, yet a row for it is queued. Treating -1 as "no row" would drop its removal. With the stored test that case goes through the same calls as today, including the fallback, which suits an insert that was the operation's last addition. I keep the explanation of the fallback next to those calls, reworded for the one case that still reaches it.

The second fault in that branch is that it clears pendingRemoval and leaves changed alone. With row 42, copy in a new status, mark for removal and commit: the first commit deletes the row, but changed is still true, so a second commit takes the other branch and inserts the attendee again. The new code clears changed together with the removal, sets rowId to -1 and drops the stored values. A second commit then finds neither flag set and returns false. This also applies when the copy comes after the mark but before the commit: the removal wins and the copied values are not written.

Forgetting the row also gives sensible behaviour if somebody copies values in after the removal has been committed. With stored null, the copy always counts as changed, and with rowId at -1 the next commit only inserts. Under the present lines it would first queue another delete for a row that is already on its way out. The state is reset only after addToBatch has returned, so an exception from the operation leaves the removal pending, as it does today.

After a successful insert the stored values have to be taken again. Otherwise, once a status change from 0 to 1 has been committed, copying 0 back in would match the old row and be ignored, although the queued insert carries 1. The price is that stored describes the batch and not the provider: if the batch is never applied, the same values copied into this same instance are taken as written. I accept that, since commit already clears changed at the same moment, and instances are probably loaded afresh for another attempt. The new row's id stays unknown, so a second differing change on one instance remains as limited as it is now.

For callers the signatures stay as they are. I know that EventInstance creates attendees from a cursor and from another entity, and that it calls commit without using the result, so the false returned for an unstored removal does not disturb it. The header comment says that copyFrom and markForRemoval only set flags, which no longer tells the whole story once copyFrom compares, so I bring it up to date.

A test should pin down the queued operations for each path. An identical copy into a loaded attendee queues nothing, and a copy that differs in any single column, relationship above all, queues a delete and an insert. A change that is copied back before the commit queues nothing, while one copied back after it is written. Removing a loaded attendee with a pending change queues one delete and a second commit queues nothing; removing an uncommitted copy queues nothing, throws nothing and returns false. Null against zero deserves its own case, as does isSameValue still ignoring relationship.

@@ -1,8 +1,10 @@
 /*
  * Represents one event attendee, loaded from an attendees cursor row or copied from another
  * AttendeeEntity, and matched to others by email, which forms its key. copyFrom and markForRemoval
- * only set flags. commit turns them into a delete, an insert, or a delete followed by an insert on
- * a SyncAttendeeOperation. commit does nothing unless SyncAdapter.syncAttendees is on.
+ * queue nothing themselves: copyFrom flags a change if the new values differ from the stored ones,
+ * markForRemoval flags a removal. commit turns the flags into a delete, an insert, or a delete
+ * followed by an insert on a SyncAttendeeOperation. Removing an attendee that has no row queues
+ * nothing. commit does nothing unless SyncAdapter.syncAttendees is on.
  */
 package org.dmfs.calendarsync;
 
@@ -34,8 +36,17 @@
 	private Integer status = null;
 	private Integer relationship = null;
 
+	/**
+	 * The values the attendee's row holds, or will hold once the queued operations are applied. Null
+	 * as long as no row has been loaded or queued, and again after a removal has been committed.
+	 */
+	private StoredValues stored = null;
+
 	protected boolean pendingRemoval = false;
 	protected int syncState;
+	/**
+	 * True while the current values differ from the stored ones and still have to be written.
+	 */
 	protected boolean changed = false;
 
 	public SyncAttendee(Cursor cursor)
@@ -58,12 +69,15 @@
 		}
 		Logger.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "attendee loaded: " + rowId + "  " + name + "   " + email + "   " + type + "  " + status + "  "
 				+ relationship);
+		// Everything copied in later is measured against the row as it was loaded.
+		stored = new StoredValues(this);
 		syncState = 5;
 	}
 
 	/**
 	 * rowId stays -1 here, so committing a copied attendee inserts a new row instead of replacing
-	 * one.
+	 * one. There are no stored values either, so the copy always counts as changed, and removing it
+	 * before it was committed queues nothing.
 	 */
 	public SyncAttendee(SyncEntity entity)
 	{
@@ -121,7 +135,9 @@
 			type = ((AttendeeEntity) entity).getType();
 			status = ((AttendeeEntity) entity).getStatus();
 			relationship = ((AttendeeEntity) entity).getRelationship();
-			changed = true;
+			// Compared with the stored values and not with the previous ones, so copying the stored
+			// values back in before a commit takes the change back.
+			changed = stored == null || !stored.matches(this);
 		}
 	}
 
@@ -133,24 +149,18 @@
 		{
 			return false;
 		}
-		// The delete selects by rowId. For a copied attendee rowId is -1, so the operation falls
-		// back to the batch index of its last added operation, or throws IOException if it has
-		// none.
+		// A removal outranks a change: values copied in before the removal is committed are
+		// discarded with it.
 		if (pendingRemoval)
 		{
-			operation.setRowId(rowId);
-			operation.buildDelete();
-			operation.addToBatch();
-			Logger.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "removing attendee " + email);
-			pendingRemoval = false;
-			return true;
+			return commitRemoval(operation);
 		}
 		else if (changed)
 		{
 			ContentProviderOperation.Builder builder;
-			// A new attendee needs only an insert. A loaded one is replaced by deleting its row
-			// first, and buildDelete resets the operation's row id so the following buildInsert
-			// does not throw.
+			// A new attendee, or one whose row was removed by an earlier commit, needs only an
+			// insert. A loaded one is replaced by deleting its row first, and buildDelete resets
+			// the operation's row id so the following buildInsert does not throw.
 			if (rowId == -1)
 			{
 				builder = operation.buildInsert();
@@ -171,10 +181,38 @@
 			builder.withValue("attendeeType", type);
 			operation.addToBatch();
 			Logger.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "attendee committed");
+			// From here on the queued insert is what counts as stored, not the row it replaces.
+			stored = new StoredValues(this);
 			changed = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Queues the delete for a pending removal and forgets the row, so that this attendee is not
+	 * written again unless new values are copied in afterwards.
+	 * 
+	 * @return true if a delete was queued, false if there was no row to delete.
+	 */
+	private boolean commitRemoval(SyncAttendeeOperation operation) throws IOException
+	{
+		boolean hasRow = stored != null;
+		if (hasRow)
+		{
+			// The delete selects by rowId. For an attendee inserted by an earlier commit rowId is
+			// still -1, so the operation falls back to the batch index of its last added
+			// operation, or throws IOException if it has none.
+			operation.setRowId(rowId);
+			operation.buildDelete();
+			operation.addToBatch();
+			Logger.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "removing attendee " + email);
+		}
+		rowId = -1;
+		stored = null;
+		changed = false;
+		pendingRemoval = false;
+		return hasRow;
 	}
 
 	public void markForRemoval()
@@ -213,8 +251,8 @@
 		// Compares name, type and status in addition to the email key; relationship is not
 		// compared here, so attendees differing only in relationship count as the same value.
 		return isSameEntity(entity) && TextUtils.equals(((AttendeeEntity) entity).getName(), name)
-				&& ((type != null && type.equals(((AttendeeEntity) entity).getType())) || (type == null && ((AttendeeEntity) entity).getType() == null))
-				&& ((status != null && status.equals(((AttendeeEntity) entity).getStatus())) || (status == null && ((AttendeeEntity) entity).getStatus() == null));
+				&& sameNumber(type, ((AttendeeEntity) entity).getType())
+				&& sameNumber(status, ((AttendeeEntity) entity).getStatus());
 	}
 
 	@Override
@@ -236,4 +274,46 @@
 	{
 		return pendingRemoval || syncState == 4;
 	}
+
+	/**
+	 * Compares two column values. An empty column equals only another empty column, never zero.
+	 */
+	private static boolean sameNumber(Integer first, Integer second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The five attendee columns as they were last loaded from the row or queued for it.
+	 */
+	private static final class StoredValues
+	{
+		private final String name;
+		private final String email;
+		private final Integer type;
+		private final Integer status;
+		private final Integer relationship;
+
+		StoredValues(SyncAttendee attendee)
+		{
+			name = attendee.name;
+			email = attendee.email;
+			type = attendee.type;
+			status = attendee.status;
+			relationship = attendee.relationship;
+		}
+
+		/**
+		 * True if writing the attendee would leave the row as it is. Unlike isSameValue this takes
+		 * the relationship into account, because it is written along with the other columns.
+		 */
+		boolean matches(SyncAttendee attendee)
+		{
+			return TextUtils.equals(name, attendee.name)
+					&& TextUtils.equals(email, attendee.email)
+					&& sameNumber(type, attendee.type)
+					&& sameNumber(status, attendee.status)
+					&& sameNumber(relationship, attendee.relationship);
+		}
+	}
 }
